The night-glow source binds its night and cloud textures straight to units 0 and 1, without telling the render context. Other shaders that draw through the same context still believe their own textures sit on those units. They can skip rebinding and draw with the night lights or the clouds by mistake. When the planet has no clouds, the cloud sampler is also left on whatever unit 1 happens to hold. The glow pass should bind its textures so that the context's bookkeeping stays correct and its samplers always point at textures it bound itself.

In `begin`, the shader sets its offsets, colour and light position. Then it calls `cloudsTexture.bind(1)` when clouds are on and `nightTexture.bind(0)` in every case. Alongside those calls it sets the samplers to the fixed numbers 1 and 0. `Texture.bind(int)` activates the unit and binds the GL texture directly. The `RenderContext` passed in carries a `textureBinder`, and that binder keeps its own table of which texture it last put on which unit. The direct calls bypass that table. Units 0 and 1 are almost certainly inside the binder's range, because a default binder starts at unit 0.

The result is a stale table. Suppose a default model shader in the same batch has bound a diffuse texture D, and the binder noted D on unit 0. The glow pass then puts the night texture N on unit 0 by hand. The next object that needs D asks the binder, which finds D in its table at unit 0 and returns 0 without binding it again. That object then samples N. Once the binder goes through the context, its call for N records N on a unit of its choosing. The later request for D then either finds D where it really is or binds it again, and either way that object samples D.

The second weakness is the cloud sampler when clouds are off. `u_planetClouds` is set to 1 regardless. With `u_cloudCover` at 0 the shader should not read it, but it still points at whatever texture unit 1 carries from earlier work. On some drivers a sampler on an arbitrary or incomplete texture still costs validation or warnings.

I want both textures to go through `context.textureBinder.bind(Texture)`. It returns the unit it used, and the samplers get exactly those numbers. I bind the night texture first, because it is always needed. Its unit also becomes the target of `u_planetClouds` when clouds are off, so that sampler always names a texture this pass bound itself. When clouds are on, the clouds texture is bound after it. Right after binding the night texture, the binder should not evict it for the next request. A round-robin binder moves on to the next unit and an LRU binder picks a less recently used one. Only a binder limited to a single unit could collide, and the planet shader would probably fail in the same way there.

I considered two other routes the code suggests. Moving the fixed units to high numbers outside the binder's range depends on how the context was built and on the hardware's unit count, so it is fragile. Resetting the binder around the pass by ending and beginning it would discard every binding it tracks and force the rest of the batch to rebind everything. Going through the binder is the way other libGDX shaders cooperate on a shared context. The binder only works inside a begun context. The glow pass is probably drawn through a batch that begins the context before calling `begin`, so that should hold, but it still has to be checked where the pass is driven.

The cloud condition itself stays the same: the texture must exist, the planet shader must report `hasClouds == 1`, and the atmosphere must be shown. The offsets, colour, light position and render state are untouched. The depth test, depth mask, culling and blending settings are set right after the bindings, as before. For callers, nothing in the API changes. `setTextures`, `setPlanetShader` and the public `cloudColor` keep their meaning. The glow renderer assigns `SceneSettings.nightSideColor` to `cloudColor` and passes the planet's night and cloud textures, and that still works unchanged. Only the actual unit numbers in use differ, and nothing outside the shader should depend on them. I also extend the class and `setTextures` comments to say that the textures are bound through the context.

A test should draw an ordinary textured model, then this glow pass, then the same model again in one context. It should check that the model's sampler still sees its own texture. A lighter version can stub the binder and check two things. With clouds off it must be asked for the night texture only, with both samplers given its unit. With clouds on it must be asked for night and then clouds, and the samplers must be given the two returned units.

@@ -11,7 +11,8 @@
 /**
  * Draws the glow source of the night side: the night lights, tinted by cloudColor and hidden
  * where the planet shader shows clouds, on the side turned away from the sun. Compiled when
- * constructed.
+ * constructed. Its textures are bound through the render context's texture binder, so other
+ * shaders drawing through the same context keep their own bindings.
  */
 public class RadiationPrepEffect extends EffectShader {
     public Color cloudColor = new Color(Color.WHITE);
@@ -27,7 +28,10 @@
         compile(ShaderSources.effectModelVertexSource, ShaderSources.radiationFragmentSource);
     }
 
-    /** The clouds texture may be null (no clouds). */
+    /**
+     * The clouds texture may be null (no clouds). Both are bound on whatever units the render
+     * context's texture binder chooses when the effect begins.
+     */
     public void setTextures(Texture night, Texture clouds) {
         nightTexture = night;
         cloudsTexture = clouds;
@@ -46,14 +50,16 @@
         shader.setUniformf("u_clouds_offset", SceneSettings.sceneTime * SceneSettings.cloudSpeed);
         shader.setUniformf("u_cloudColor", cloudColor.r, cloudColor.g, cloudColor.b);
         shader.setUniformf("u_lightPos", SceneSettings.sunPosition);
+        // the textures go through the context's binder: binding units by hand behind its back
+        // would leave other shaders of the same context believing their textures still bound
+        int nightUnit = context.textureBinder.bind(nightTexture);
+        shader.setUniformi("u_planetNight", nightUnit);
         // as the planet shader draws them: with the atmosphere only
         boolean clouds = cloudsTexture != null && planetShader != null && planetShader.hasClouds == 1 && SceneSettings.showAtmosphere;
         shader.setUniformi("u_cloudCover", clouds ? 1 : 0);
-        if (clouds)
-            cloudsTexture.bind(1);
-        shader.setUniformi("u_planetClouds", 1);
-        nightTexture.bind(0);
-        shader.setUniformi("u_planetNight", 0);
+        // without clouds the sampler is never read, but it still points at a texture bound here
+        int cloudsUnit = clouds ? context.textureBinder.bind(cloudsTexture) : nightUnit;
+        shader.setUniformi("u_planetClouds", cloudsUnit);
         context.setDepthTest(GL20.GL_LEQUAL);
         context.setDepthMask(true);
         context.setCullFace(GL20.GL_BACK);
